The seasonal snow tests always switch snow simulation on before building their world, so nothing checks what happens when a server owner turns the option off. A regression where the option is ignored, and snow, ice or spring melting still happen in a cold Serene Seasons overworld, would pass the whole suite. The tests should also cover worlds with simulation disabled. Winter should lay no snow and freeze no water, even as the season moves on. Spring should leave existing snow and ice untouched. That makes the option's promise part of what the suite guards.

The `winter` helper builds a `TestWorld` for a dimension, temperature, biome tags and loaded mods. It calls `Config.SIMULATE_SNOW.set(true)` unconditionally, puts the day at `10 * SUB_SEASON`, lays the dirt floor and 7x7 pond, tickets the chunk as ticking and runs two ticks. Every test goes through it, so every test runs with simulation enabled. The negative cases in `leftAloneInAnExemptBiomeOffTheWhitelistOrWithoutSereneSeasons` cover three reasons to skip a chunk: a tropical tag, a dimension off the whitelist, and Serene Seasons not being loaded. None of them covers the most direct reason, which is the option itself being off. If the simulation stopped reading `SIMULATE_SNOW`, or read it only once, nothing would fail.

A boolean parameter on the helper is the smallest way to make the flag testable. I keep the existing signature as a thin delegate that passes `true`, so the current calls read exactly as before. A second overload takes `simulateSnow` first and hands it to `Config.SIMULATE_SNOW.set`. Putting the boolean first avoids any ambiguity with the varargs `mods` at the end. A call like `winter(Level.OVERWORLD, ...)` cannot resolve to the boolean overload, because a `ResourceKey` is not a `boolean`. I could set the config directly inside each new test after calling `winter`, but that would be wrong. The helper's two ticks already run with simulation on, so snow would already be laid by the time the test flipped the flag. The flag has to be in place before the first tick, and only the helper controls that.

The javadoc on the helper currently says only that the chunk starts ticking in mid-winter. With the delegate, that sentence belongs to the default overload, and I say there that snow is simulated. The new overload gets a short comment of its own.

For the negative case in the existing loop, I add a fourth world to the `List.of`. It is `winter(false, Level.OVERWORLD, 0.1f, Set.of(), "sereneseasons")`, the same cold, whitelisted Serene Seasons overworld that `winterLaysSnowAndFreezesWaterFromItsEdges` uses. Today that setup gives snow at (0, 64, 0) and ice at (4, 63, 4). With the flag off, the same loop asserts air and water there. The only difference from the positive test is the flag, so a failure points straight at it. I rename the method so its name still lists every reason it covers. Test method names are not referenced elsewhere, so the rename is safe.

The loop checks state only two ticks in. A broken implementation might hold off briefly and then catch up as time passes. So I add a test that keeps the flag off, ticks 20, moves the day to `11 * SUB_SEASON` (late winter, still winter like the starting point in the season order), and ticks 20 more. It then asserts air on the floor and water at both the pond edge (4, 63, 4) and the centre (7, 63, 7).

Spring melting needs its own check. `springMeltsSnowAndIceInATemperateBiome` shows that at 0.5f, with simulation on, moving the day to `SUB_SEASON` turns a snow layer into air and hand-placed ice into water. With the flag off, the winter helper lays nothing, so the new test first asserts that (0, 64, 0) is air. It then places snow there and ice at (7, 63, 7) by hand, and follows the same tick, day change and tick sequence. Both blocks must still be there afterwards. This pins down that disabling the option stops the melt half as well as the freeze half.

One thing I check is whether the static config leaks between tests. Every test goes through the helper and the helper always sets the flag, so a world built with `false` cannot affect the next test. Inside the loop, each world finishes its own ticks inside its `winter` call before the next one is built, so the order of the list does not matter either.

Nothing outside the test class changes. The other callers of `winter` compile unchanged against the delegate and still get simulation switched on, exactly as before. The existing assertions all stay, and every new check sits alongside them without loosening any expectation.

@@ -21,10 +21,15 @@
 
     private static final long SUB_SEASON = SeasonHelper.DAYS_PER_SUB_SEASON * 24000L;
 
-    /** A dirt floor with a 7x7 pond at x and z 4 to 10, whose chunk starts ticking in mid-winter. */
+    /** A dirt floor with a 7x7 pond at x and z 4 to 10, whose chunk starts ticking in mid-winter with snow simulated. */
     private static TestWorld winter(ResourceKey<Level> dimension, float temperature, Set<TagKey<Biome>> tags, String... mods) {
+        return winter(true, dimension, temperature, tags, mods);
+    }
+
+    /** As above, with snow simulation switched on or off before the chunk first ticks. */
+    private static TestWorld winter(boolean simulateSnow, ResourceKey<Level> dimension, float temperature, Set<TagKey<Biome>> tags, String... mods) {
         TestWorld world = new TestWorld(dimension, temperature, tags, mods);
-        Config.SIMULATE_SNOW.set(true);
+        Config.SIMULATE_SNOW.set(simulateSnow);
         world.level.setDayTime(10 * SUB_SEASON);
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -47,6 +52,17 @@
     }
 
     @Test
+    void winterLaysNothingAsTheSeasonGoesOnWithSimulationOff() {
+        TestWorld world = winter(false, Level.OVERWORLD, 0.1f, Set.of(), "sereneseasons");
+        world.tick(20);
+        world.level.setDayTime(11 * SUB_SEASON);
+        world.tick(20);
+        assertTrue(world.at(0, 64, 0).isAir());
+        assertTrue(world.at(4, 63, 4).is(Blocks.WATER));
+        assertTrue(world.at(7, 63, 7).is(Blocks.WATER));
+    }
+
+    @Test
     void springMeltsSnowAndIceInATemperateBiome() {
         TestWorld world = winter(Level.OVERWORLD, 0.5f, Set.of(), "sereneseasons");
         assertTrue(world.at(0, 64, 0).is(Blocks.SNOW));
@@ -59,8 +75,22 @@
     }
 
     @Test
-    void leftAloneInAnExemptBiomeOffTheWhitelistOrWithoutSereneSeasons() {
+    void springLeavesSnowAndIceAloneWithSimulationOff() {
+        TestWorld world = winter(false, Level.OVERWORLD, 0.5f, Set.of(), "sereneseasons");
+        assertTrue(world.at(0, 64, 0).isAir());
+        world.set(0, 64, 0, Blocks.SNOW);
+        world.set(7, 63, 7, Blocks.ICE);
+        world.tick(20);
+        world.level.setDayTime(SUB_SEASON);
+        world.tick(20);
+        assertTrue(world.at(0, 64, 0).is(Blocks.SNOW));
+        assertTrue(world.at(7, 63, 7).is(Blocks.ICE));
+    }
+
+    @Test
+    void leftAloneInAnExemptBiomeOffTheWhitelistWithoutSereneSeasonsOrWithSimulationOff() {
         for (TestWorld world : List.of(
+                winter(false, Level.OVERWORLD, 0.1f, Set.of(), "sereneseasons"),
                 winter(Level.OVERWORLD, 0.1f, Set.of(ModTags.Biomes.TROPICAL_BIOMES), "sereneseasons"),
                 winter(new ResourceKey<>(new Identifier("example", "moon")), 0.1f, Set.of(), "sereneseasons"),
                 winter(Level.OVERWORLD, 0.1f, Set.of()))) {
